In the staggered live grid, a cell that scrolls off and comes back for another stream can switch between the tall portrait shape and the short landscape one. Its new size is then only written into the layout values, and the cover is requested while the cell still has its previous bounds. The cell can show at the wrong height, or with a cover fitted to the wrong shape. A reused cell should always have the right shape for its stream before its cover is requested. Cell sizes, badges, titles and the choice of cover must stay as they are.

The grid has two cell shapes. A stream whose platform id equals `LIVE_STREAM_PLATFORM_APP` gets a portrait box, and every other stream gets a landscape one. Today that decision is made inside `convert`, which runs each time a holder is bound, so the same physical cell can be portrait for one stream and landscape for the next. That is the root of the trouble: shape is treated as something a bind can change cheaply, when the view and its cover both depend on it being settled earlier.

The first weakness is in how the size is applied. The present lines fetch the layout params of `liveItem` and assign `width` and `height` on that object. They never hand the params back with `setLayoutParams` and never ask for a layout. On Android, writing to those fields does not tell the view that anything has changed. A freshly inflated cell gets measured anyway, so it comes out right. A reused cell that already has a measurement depends on something else happening to request a layout, such as a text change, and that is not something to rely on.

The second weakness is about the cover. Both `GlideUtils` requests name `liveImage` as the target and ask for a 0.5 thumbnail, but the visible calls pass no dimensions. Glide normally takes the size from the target view, and if the view has been laid out before, it can use those bounds straight away. I have not checked what `GlideUtils` adds on its own, but it probably follows that rule. In a reused cell whose shape has just changed, those bounds belong to the previous stream.

Take a screen 1080 pixels wide, so `itemWidth` is 540. A cell first shows a landscape stream and is laid out at 540 by 303. It is then reused for an app-platform stream. The present lines set the height field to 960, but at the moment the cover is requested the cell is still laid out at 303. If nothing triggers a new layout, it stays short. If something does, the cell grows to 960 but the cover has probably been prepared for the short box, so it is cropped or stretched from too small a picture. The opposite switch leaves a tall cell behind a landscape stream in the same way.

The smallest remedy would be to call `setLayoutParams` at the end of the size block in `convert`. That cures the missed measurement, but layout still happens after `convert` returns, so the cover request would keep seeing the old bounds. Passing an explicit size with each request would deal with the cover, but the picture branch deliberately passes null so that the request keeps the defaults in `GlideUtils`. Building options there just to carry a size would give up those defaults, and I do not want to alter how pictures load in order to fix a shape.

What I prefer is to let `RecyclerView` keep the shapes apart. It only reuses a holder for an item of the same view type, so if portrait and landscape are different types, no cell ever changes shape. `BaseQuickAdapter` offers `getDefItemViewType` and `onCreateDefViewHolder` as the points for this. The first answers from the platform id with the same comparison used today, and the second lets the base class build the holder from the same layout and then sizes `liveItem` once. The size is in place before the first bind and holds for the life of the cell.

With the same 1080 pixel screen, the landscape stream now reports type 0 and its cell is created at 540 by 303. The app-platform stream reports type 1, so the landscape cell is not a candidate for it, and it gets a cell created at 540 by 960 or one that already has that shape. When its cover is requested, the target is either new and not yet laid out, in which case Glide waits for the layout, or it has bounds from an earlier portrait stream, which are the right ones.

The type values need a little care, because the base adapter reserves its own numbers for header, footer, loading and empty views. Those are large values such as 0x111, so 0 and 1 stay clear of them. Landscape takes 0, which is also what the base class reports by default, so the only visible difference for anyone asking the adapter for an item's type is that portrait streams now answer 1. The position given to `getDefItemViewType` already has the header removed, so it can index `mData` directly.

The arithmetic moves over untouched: `itemWidth*16/9` for portrait and `itemWidth*9/16` for landscape, with the same integer truncation that turns 303.75 into 303. A stream without a platform id fails on `intValue()` today during binding, and it still fails there, only slightly earlier, when its type is asked for. I leave that alone, since it is a question about the data and not about reuse. `LiveStaggeredListActivity` builds the adapter from a context, the screen width and the list, and that constructor keeps its signature.

There is a modest cost. Holders are pooled per type, so a list that mixes both shapes may inflate a few more cells than it does now. It is the same layout either way, and the extra cells stop being created once each pool is warm. If a stream's platform changes and the adapter is notified, the type is asked for again and a cell of the right shape is used, so updates need no separate handling.

A test should build the adapter with a width of 1080 and two streams, one on the app platform and one not, and check that their item types differ. It should then create a holder of each type and check that `liveItem` has params of 540 by 960 and 540 by 303. The most useful check binds a second stream of the same shape to an existing holder and confirms the params do not move. On a device, fast scrolling through a mixed list should show no cell with the wrong height or a cover cut for the other shape.

@@ -1,7 +1,8 @@
 /*
  * Fills a staggered grid of live streams from one layout, with each cell half the screen wide.
  * Cells for app-platform streams are tall 9:16 portrait boxes, and all others are 16:9 landscape
- * boxes. A state badge gets its colour and text from the stream state and from whether it costs
+ * boxes. The two shapes are separate item view types, so a recycled cell never changes its shape.
+ * A state badge gets its colour and text from the stream state and from whether it costs
  * money. The cover is a picture URL, or, when a video URL is present, a frame decoded from that
  * video.
  */
@@ -32,6 +33,17 @@
 public class LiveStaggeredAdapter extends BaseQuickAdapter<YPLiveInfoBean,BaseViewHolder> {
 
     /**
+     * Item view type of the 16:9 cells. 0 is also the type the base adapter reports by default.
+     */
+    private static final int TYPE_LANDSCAPE = 0;
+
+    /**
+     * Item view type of the 9:16 cells used for app-platform streams. It has to stay clear of the
+     * types the base adapter keeps for its header, footer, loading and empty views.
+     */
+    private static final int TYPE_PORTRAIT = 1;
+
+    /**
      * Half of the screen width passed to the constructor, in pixels because it is written straight
      * into layout params. Integer division, so 1080 gives 540.
      */
@@ -45,25 +57,47 @@
         itemWidth = screenWidth/2;
     }
 
+    /**
+     * Tells the two cell shapes apart, so that a cell is only reused for streams of its own shape.
+     * The position is an index into the data, with any header already taken off.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        YPLiveInfoBean liveInfo = mData.get(position);
+        if(liveInfo.getLiveStreamPlatformId().intValue() == LiveConstant.LIVE_STREAM_PLATFORM_APP){
+            return TYPE_PORTRAIT;
+        }
+        return TYPE_LANDSCAPE;
+    }
+
+    /**
+     * Sizes the cell once, when it is created. The size then holds for every stream bound to it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RelativeLayout liveItem = helper.getView(R.id.liveItem);
+        ViewGroup.LayoutParams layoutParams = liveItem.getLayoutParams();
+        layoutParams.width = itemWidth;
+        // With a 540px cell, an app-platform stream is 540*16/9 = 960px tall. Any other stream is
+        // 540*9/16 = 4860/16, which gives 303px.
+        if(viewType == TYPE_PORTRAIT){
+            layoutParams.height = itemWidth*16/9;
+        }else{
+            layoutParams.height = itemWidth*9/16;
+        }
+        liveItem.setLayoutParams(layoutParams);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YPLiveInfoBean liveInfo) {
 
-        RelativeLayout liveItem = helper.getView(R.id.liveItem);
         ImageView liveImage = helper.getView(R.id.liveImage);
         TextView liveTitle = helper.getView(R.id.liveTitle);
         TextView liveState = helper.getView(R.id.liveState);
 
-        // With a 540px cell, an app-platform stream is 540*16/9 = 960px tall. Any other stream is
-        // 540*9/16 = 4860/16, which gives 303px.
-        if(liveInfo.getLiveStreamPlatformId().intValue() == LiveConstant.LIVE_STREAM_PLATFORM_APP){
-            ViewGroup.LayoutParams layoutParams = liveItem.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth*16/9;
-        }else{
-            ViewGroup.LayoutParams layoutParams = liveItem.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth*9/16;
-        }
+        // The cell already has the shape for this stream, set in onCreateDefViewHolder.
         // Text and background are cleared for states other than 1 and 2.
         if (liveInfo.getLiveStreamStateId() == LiveConstant.STATUS_LIVE_ING){
             liveState.setBackgroundResource(R.drawable.bg_all_corner_new_live_red);
@@ -100,7 +134,8 @@
             requestOptions.set(VideoBitmapDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
             GlideUtils.init().url(liveImageUrl).targetView(liveImage).thumbNail(0.5f).showImage(requestOptions);
         } else {
-            // Null options leave the request to GlideUtils' own defaults.
+            // Null options leave the request to GlideUtils' own defaults. No size is passed here or
+            // for the video frame above, so liveImage must never carry bounds of the other shape.
             GlideUtils.init().url(liveImageUrl).targetView(liveImage).thumbNail(0.5f).showImage(null);
         }
     }
